A player status records verdict and declaration colours, but only verdicts can be queried, and only through the yes/no isResolved check. A declaration, including a pending GREY one, can never be read back. Callers need the stored colours for both maps.

Each status keeps two player-to-colour maps. putVerdict and markUnresolved write into verdicts, and putDeclaration and markPending write into declarations. The only way to read either map is isResolved, which fetches the verdict for a player and reports whether it differs from GREY. So a caller can learn that a verdict is not GREY, but not whether it is WHITE or BLACK. For declarations there is no read path at all: markPending stores GREY there, and nothing can ever observe it. blackSeen tells a caller that some BLACK was stored, but not for which player or in which map.

I want plain accessors that return the stored Colour for a given player from each map. I also want a declarations counterpart to isResolved, so a pending declaration can be checked the same way an unresolved verdict is. I could widen isResolved to look at both maps, but that would change what it returns today, and the agent relies on its current verdict-only meaning. Separate members leave it untouched. The accessors only read, so they do not set changed or blackSeen. Those flags keep their meaning of "a colour was stored through putVerdict or putDeclaration".

The new check copies isResolved exactly, comparing the fetched state to GREY with !=. ListMap.get probably returns null for a player that was never stored. In that case the check reads true, just as isResolved does, and a comment should say it behaves like its counterpart. The getters pass that same value through unchanged. Because the copy constructor shares the source's maps, a declaration stored through a copy also shows up in the original's getters. That follows from the existing sharing. A test should cover these cases: after putDeclaration(p, BLACK), getDeclaration(p) gives BLACK and isDeclared(p) is true. After markPending(p), getDeclaration(p) gives GREY and isDeclared(p) is false. After putVerdict(t, WHITE), getVerdict(t) gives WHITE while isResolved(t) stays true.

For example, today putVerdict(t, BLACK) followed by putVerdict(u, WHITE) leaves isResolved true for both and blackSeen true. Nothing can say which of the two is BLACK. With the accessors, getVerdict(t) is BLACK and getVerdict(u) is WHITE.

@@ -72,6 +72,18 @@
 		return cause;
 	}
 
+	/**
+	 * The colour stored for the given player in declarations, as set by putDeclaration or
+	 * markPending.
+	 */
+	public Colour getDeclaration(Player player) {
+		return declarations.get(player);
+	}
+
+	public Colour getVerdict(Player target) {
+		return verdicts.get(target);
+	}
+
 	public Role getRole() {
 		return role;
 	}
@@ -94,6 +106,15 @@
 	 */
 	public boolean isResolved(Player player) {
 		Colour state = verdicts.get(player);
+		return state != Colour.GREY;
+	}
+
+	/**
+	 * Declarations counterpart of isResolved: true for any stored colour other than GREY, so a
+	 * player passed to markPending reads as undeclared.
+	 */
+	public boolean isDeclared(Player player) {
+		Colour state = declarations.get(player);
 		return state != Colour.GREY;
 	}
 
